The comment screen tests mostly check what appears on screen, not what reaches the server. A blank send, a refused delete, or a delete that should only remove one reply could leave extra or missing stored rows without any test failing. Two paths are not covered at all: a comment added with the privacy box left alone, which should be stored as public, and a delete that the user declines in the confirmation dialog. Each action's effect on the stored comments and replies should be pinned, and these two cases should be tested.

The test class drives the comments screen through a signed-in fake server. Most assertions read the window through texts, which gathers every TextView's text. A few tests also look at the server. The private-comment test looks up the new row with server.find and checks its IsPublic flag. The delete test checks that one row is left in CommentReplies at the end. That is the whole of the server-side checking. Blank sends, refused deletes and the first reply deletion are judged only by toasts and what the list shows afterwards.

That leaves a real blind spot. The screen reloads from the server after every action, so a wrong list would show up. But a wrong count of stored rows that happens to render the same would not. In the private test the blank send is shown to give a toast and an empty list. If the blank text were stored anyway and then filtered out when displayed, the test would still pass. In the refusal test the comment "Please bring the library card too." stays listed, but nothing checks that the server row count is unchanged. Neither check is strong enough on its own, and the stored tables are what the other screens read.

The second gap is in the confirmation dialog. deleteAndConfirm always clicks DialogInterface.BUTTON_POSITIVE, and no test ever answers the dialog the other way. So nothing pins that declining a delete sends nothing to the server and keeps both the comment and its replies. A regression that deleted on dismissal, or that ran the delete before asking, would pass every test. Adding a public comment is also untested. The file's own comment says clicking chkIsPublic is what makes a comment private, so leaving the box alone should store IsPublic true. Only the private side is checked today.

For the dialog I generalise the helper rather than copy it. A new deleteAndAnswer takes the dialog button as an int, clicks the row's delete control found by control, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and settles the server. deleteAndConfirm keeps its signature and becomes a one-line call passing BUTTON_POSITIVE, so the existing tests keep working. I considered adding a boolean parameter to deleteAndConfirm. Passing the DialogInterface constant reads better at the call site and matches what getButton already takes. The dialog very probably has a negative button, since it asks before deleting, but that still has to be checked against the activity. If getButton returned null the new test would fail with a null pointer, which at least points straight at the missing button.

To check stored rows I compare sizes relative to a baseline, never against absolute totals. server.table already returns something with size(), because the delete test calls server.table("CommentReplies").size(). Each test reads the size after open and asserts the difference after each action. The fake server's Comments table probably holds comments for several works and notices, and I do not want the tests to depend on how many. A baseline taken per test keeps them independent of that fixture.

The private-comment test gains a stored count after open. After the blank send it asserts the count is unchanged, and after the real send it asserts one more. Say the Comments table holds n rows when the test starts. Today the blank "   " send is checked only by the toast "Please enter the comment." and the "Comments not found." view. With the new lines it must also leave n rows. The real send of "Can he use a bar magnet?" must give n + 1 rows, and the existing IsPublic false check still follows.

The delete test gets the same treatment, and here there is one exact number I can derive. The test ends with one row in CommentReplies after deleting the reply "Will do." and then the comment that carries "Good, the rest by Monday." So before the first delete there are three rows, and after deleting only the reply there must be two. I assert 2 right after the first deleteAndConfirm. That pins "deleting a reply removes only that reply" at the server, not just on screen. For Comments I take the size after open and assert it is one lower after the comment delete, next to the existing adapter count going from 3 to 2.

In the refusal test, parent 2 on notice 106 tries to delete "Please bring the library card too." and gets "You can delete only your own comments". I add a baseline and assert the Comments size is unchanged after the refused attempt. The existing toast and listing assertions stay exactly as they are.

The decline test opens work 6 as user 3, the same setup the delete test uses. It records the sizes of Comments and CommentReplies, then answers the dialog for "Arjun finished the first two experiments." with BUTTON_NEGATIVE. Afterwards the adapter must still hold three items and the screen must still show the comment and its reply "Good, the rest by Monday.". Both table sizes must be unchanged, and the latest toast must not be "Comment deleted successfully.". I write that last check as assertFalse on an equals call with the literal first, because ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. It then declines a reply deletion on "Will do." through textDeleteCommentRep and checks that the reply stays on screen and CommentReplies keeps its size. Take the same input as the delete test, the comment "Arjun finished the first two experiments.". Under confirm, the adapter goes from 3 to 2 and the reply disappears. Under decline, it stays 3 and both texts remain.

The public-comment test mirrors the private one but leaves chkIsPublic alone. It opens work 9 as user 2, records the Comments size, sends "Does the compass count as a magnet?", and settles. It then checks that the list holds exactly one adapter item and shows the author "Suresh Iyer" with the text. It also checks that "Comments not found." is gone, that the table grew by one, and that the stored row found by its prefix has IsPublic true. I use user 2 because the private test already shows that user 2's comments display under "Suresh Iyer". The text's prefix "Does the compass" is unlikely to collide with existing comments on the fake server. Those start with the phrases the other tests use, such as "Please draw" or "Arjun finished". Checking the adapter count of 1 relies on the adapter counting top-level comments, which the delete test's 3 and 2 already show.

There are some edge cases I keep in mind. The control helper climbs from the matching text to the nearest ancestor holding the button id. Declining on a reply therefore targets that reply's own textDeleteCommentRep, not the first one in the list, the same as in the existing delete test. The decline test settles the server after the negative click even though nothing should be pending. This mirrors the confirm path, so if the activity wrongly fired a request anyway, its effect would land before the size checks run.

The file's header comment describes deleteAndConfirm as the helper that accepts the dialog, and it lists the cases covered. Both become incomplete, so I rewrite that paragraph. It now names deleteAndAnswer and deleteAndConfirm, adds the public comment and the declined delete to the list, and notes that changes are checked against the stored rows as well as the screen. The comment inside the helper now says the positive button confirms and the negative one declines.

Nothing in the existing assertions is loosened or dropped. Every current check stays in place, and the new ones sit beside them. No production code or other file changes. deleteAndConfirm keeps its name and parameters for the tests that call it, and the new helper is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the comments screen for a work or a notice; each test signs in as a chosen
  * user through open, and the server is stopped afterwards. open fills the extras, texts collects
- * every text on screen, control finds a button inside the row that shows a given text, and
- * deleteAndConfirm clicks a delete button and accepts the confirmation dialog. The tests cover
- * listing with replies, the empty case, adding a private comment, deleting comments and replies, a
+ * every text on screen, control finds a button inside the row that shows a given text,
+ * deleteAndAnswer clicks a delete button and answers the confirmation dialog with a given button,
+ * and deleteAndConfirm does so accepting it. The tests cover listing with replies, the empty case,
+ * adding a private and a public comment, deleting comments and replies, declining a delete, a
  * parent refused on another's comment, the intents for reply and edit, and the info menu item.
+ * Every action that may change comments is checked against the stored rows as well as the screen.
  */
 package com.taltarex.ui;
 
@@ -93,10 +95,15 @@
     }
 
     private void deleteAndConfirm(CommentActivity activity, String text, int id) {
+        deleteAndAnswer(activity, text, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the delete control in the row showing the text and answers the dialog with button. */
+    private void deleteAndAnswer(CommentActivity activity, String text, int id, int button) {
         control(activity.mRecyclerView, text, id).performClick();
-        // Deleting asks first; the positive button confirms, and settle lets the delete and the
-        // reload finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first; the positive button confirms and the negative one declines, and
+        // settle lets whatever follows, the delete and the reload or nothing at all, finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.settle(server);
     }
 
@@ -126,34 +133,60 @@
     @Test
     public void aParentsPrivateCommentShowsAfterTheReloadAndBlankTextSendsNothing() throws Exception {
         CommentActivity activity = open(2, "work", 9);
+        int stored = server.table("Comments").size();
         // Clicking chkIsPublic is what makes the comment private, which is checked on the stored
         // row at the end.
         activity.findViewById(R.id.chkIsPublic).performClick();
         activity.mEdtAddComment.setText("   ");
         activity.mImgAddComment.performClick();
         Host.settle(server);
-        // Whitespace alone counts as blank: a toast shows and the list stays empty.
+        // Whitespace alone counts as blank: a toast shows, the list stays empty and nothing is
+        // stored.
         assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity).contains("Comments not found."));
+        assertEquals(stored, server.table("Comments").size());
         activity.mEdtAddComment.setText("Can he use a bar magnet?");
         activity.mImgAddComment.performClick();
         Host.settle(server);
         assertTrue(texts(activity).containsAll(List.of("Suresh Iyer", "Can he use a bar magnet?")));
         // After a send the field is cleared, and the list reloads from the server with the new
-        // comment and its author's name.
+        // comment and its author's name; exactly one row is stored.
         assertEquals("", activity.mEdtAddComment.getText().toString());
+        assertEquals(stored + 1, server.table("Comments").size());
         JsonObject added = server.find("Comments", c -> c.get("Comment").getAsString().startsWith("Can he use"));
         assertFalse(added.get("IsPublic").getAsBoolean());
     }
 
     @Test
+    public void aCommentSentWithoutClickingTheBoxIsStoredAsPublic() throws Exception {
+        CommentActivity activity = open(2, "work", 9);
+        int stored = server.table("Comments").size();
+        activity.mEdtAddComment.setText("Does the compass count as a magnet?");
+        activity.mImgAddComment.performClick();
+        Host.settle(server);
+        // Without the click on chkIsPublic the comment is public; the list, empty before, now
+        // holds it as its one row, and one row is stored.
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity).containsAll(List.of("Suresh Iyer", "Does the compass count as a magnet?")));
+        assertFalse(texts(activity).contains("Comments not found."));
+        assertEquals(stored + 1, server.table("Comments").size());
+        JsonObject added = server.find("Comments", c -> c.get("Comment").getAsString().startsWith("Does the compass"));
+        assertTrue(added.get("IsPublic").getAsBoolean());
+    }
+
+    @Test
     public void deletingACommentAndAReplyRemovesThemAfterAsking() throws Exception {
         CommentActivity activity = open(3, "work", 6);
+        int comments = server.table("Comments").size();
         deleteAndConfirm(activity, "Will do.", R.id.textDeleteCommentRep);
         assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
-        // Deleting a reply removes only that reply.
+        // Deleting a reply removes only that reply, on screen and in CommentReplies, from 3 to 2,
+        // and leaves the comments alone.
         assertFalse(texts(activity).contains("Will do."));
+        assertEquals(2, server.table("CommentReplies").size());
+        assertEquals(comments, server.table("Comments").size());
         deleteAndConfirm(activity, "Arjun finished the first two experiments.", R.id.textDeleteComment);
+        assertEquals(comments - 1, server.table("Comments").size());
         // Deleting a comment drops it from the adapter, from 3 to 2, and takes its reply with it,
         // leaving one row in CommentReplies.
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
@@ -164,10 +197,34 @@
     @Test
     public void aParentMayNotDeleteAnothersComment() throws Exception {
         CommentActivity activity = open(2, "notice", 106);
+        int stored = server.table("Comments").size();
         deleteAndConfirm(activity, "Please bring the library card too.", R.id.textDeleteComment);
-        // A parent who is not the author gets the refusal toast, and the comment stays listed.
+        // A parent who is not the author gets the refusal toast, and the comment stays listed and
+        // stored.
         assertEquals("You can delete only your own comments", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity).contains("Please bring the library card too."));
+        assertEquals(stored, server.table("Comments").size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCommentAndItsReplies() throws Exception {
+        CommentActivity activity = open(3, "work", 6);
+        int comments = server.table("Comments").size();
+        int replies = server.table("CommentReplies").size();
+        deleteAndAnswer(activity, "Arjun finished the first two experiments.", R.id.textDeleteComment,
+                DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: the three rows, the comment, its reply and the stored rows all
+        // stay, and no success toast shows.
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity).containsAll(List.of("Arjun finished the first two experiments.",
+                "Good, the rest by Monday.")));
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comments, server.table("Comments").size());
+        assertEquals(replies, server.table("CommentReplies").size());
+        deleteAndAnswer(activity, "Will do.", R.id.textDeleteCommentRep, DialogInterface.BUTTON_NEGATIVE);
+        // Declining on a reply keeps that reply as well.
+        assertTrue(texts(activity).contains("Will do."));
+        assertEquals(replies, server.table("CommentReplies").size());
     }
 
     @Test
